After a transfer is paid, the follow-up message reads the amount from the input field again and takes whatever tip is current, instead of the values the order was created with. Between pressing send and the payment screen opening, the user can still edit the amount or change the tip through the dialog. The chat message can then report a different amount or tip from what was actually ordered and paid. The message must always carry exactly the amount and tip that went out with the order request, whatever happens to the screen afterwards.

Two moments in this fragment produce data about a transfer. Pressing the send button calls mPresenter.sendTransfer with the trimmed text of mTransferSnedBalance and the current tipsText. Later, when the payment screen returns RESULT_OK for request code 0x1001, onActivityResult calls mPresenter.sendTransferToUser. It passes the field text, read and trimmed a second time, the current tipsText, and redPacket.mId. The order id belongs to the first request, but the amount and tip are read again at the second moment. Nothing ties them to the values the order was built from.

The gap between those moments is real. The payment screen only opens from showTransferResult, which the presenter calls once it has an answer for sendTransfer, probably after a server round trip. Until then the fragment is in the foreground and fully interactive. The amount EditText keeps its TextWatcher and stays editable. The tip span still opens tranferDialog, whose confirm listener rewrites tipsText. The existing comment in onActivityResult already says the amount "is whatever the field holds when payment returns". That is the weakness rather than a guarantee.

Take a concrete case. The user types "10" and presses send, so the order request goes out with "10" and the default tip. While it is pending, the user changes the field to "100" and confirms the tip "Rent" in the dialog. The order comes back, the user pays 10 and returns with RESULT_OK. The current onActivityResult sends "100" and "Rent" with that order's mId, so the chat shows a transfer of 100 with a tip that was never part of the order. With the fix, the same sequence sends "10" and the default tip, matching the request exactly. If nothing is edited, both versions send the same values, e.g. "12.5" and the default tip.

The fix is to take a snapshot at the one place where the order's contents are decided, the send click handler. After the existing checks on friend and on the parsed amount, I copy sned into a new field sentAmount and tipsText into sentTips. I pass those to sendTransfer, then reuse them in onActivityResult in place of the field text and tipsText. The request and the follow-up message then read from the same two variables, so later edits to the field or the tip cannot make them disagree. Both are plain public String fields next to tipsText and redPacket, matching how the fragment already keeps its state.

I considered making the screen read-only while an order is pending: disabling the EditText, the tip span and the button until showTransferResult arrives. That fixes the symptom only as long as every path re-enables the controls correctly. The view shows no failure callback, so a failed request could leave the screen locked. It would also change behaviour the user sees. The snapshot needs no such bookkeeping and leaves the screen's interaction unchanged.

I also considered storing the amount inside redPacket, or reading it from the order. RedPaketSBack comes from elsewhere, and the fragment only uses its mId and mTname. Adding to it, or guessing what else it carries, would reach outside this file for no gain. The values we want are the ones we sent, and we already hold them at the click.

On edge cases: a second press before the first order arrives overwrites sentAmount and sentTips together with the new request. The snapshot always describes the most recent request, as redPacket always holds the most recent order. If the user abandons payment and presses send again with a new amount, the new press refreshes the snapshot before the new order opens the payment screen. The click handler's early returns for a missing friend, an empty amount or a non-positive amount happen before the snapshot is taken. So a rejected press leaves the previous snapshot untouched, just as it sends no request. The amount still goes out as the trimmed string, not the parsed float, as the click handler's comment says.

Several comments have to follow. The class header should say that the amount and tip are captured when send is pressed. The tipsText javadoc currently claims that the field itself is sent with both the request and the message. That stops being true, because sentTips now carries it. The comment in onActivityResult about rereading the field must go. A short remark in showTransferResult notes that the order it stores pairs with the snapshot.

There is nothing else to change. sendTransfer and sendTransferToUser keep their signatures and argument order; only where the String arguments come from changes. The request code, the intent extras and the bundle handling in getBundleData are untouched. The EmojiFragment caller still opens this fragment by class name with the chat id, and the generated view binding still finds the same six view fields.

A test should pin the race directly. Set the field to "10", press send, then set the field to "100" and fire the tip listener with "Rent" before calling showTransferResult. Deliver onActivityResult with RESULT_OK and 0x1001. Then assert that sendTransferToUser received "10", the default tip and the order's mId. A second case should check that a result code other than RESULT_OK, or another request code, still sends nothing and leaves the activity open.

@@ -4,7 +4,9 @@
  * and its edit dialog, then creates the presenter and asks it for the friend's profile, which
  * arrives in showUserInfo. Pressing send hands the amount and tip to the presenter, and its result
  * in showTransferResult opens a payment screen. Only a successful return from that screen makes
- * onActivityResult send the transfer message and close the activity.
+ * onActivityResult send the transfer message and close the activity. The amount and tip are
+ * captured at the moment send is pressed, so the message after payment carries exactly what the
+ * order was created with, even if the field or the tip is edited while the order is pending.
  */
 package messager.app.im.ui.fragment.transfer;
 
@@ -151,7 +153,13 @@
                 return;
 
             }
-            mPresenter.sendTransfer(friend.account, sned, tipsText);
+            // Captures the amount and tip that this order is created for. The payment screen only
+            // opens once the presenter answers, and until then the field and the tip dialog stay
+            // editable; the follow-up message must report what was ordered, not what the screen
+            // shows later. A later press overwrites both values together with the new request.
+            sentAmount = sned;
+            sentTips = tipsText;
+            mPresenter.sendTransfer(friend.account, sentAmount, sentTips);
 
         });
         mTransferSnedBalance.addTextChangedListener(new TextWatcher() {
@@ -212,10 +220,22 @@
     }
 
     /**
-     * Declared here but first set in initViews. It is sent both with the request and with the
-     * follow-up message.
+     * Declared here but first set in initViews, and rewritten by the tip dialog. Its value at the
+     * moment send is pressed is copied into sentTips, which is what the request and the follow-up
+     * message carry.
      */
     public String tipsText = "";
+    /**
+     * Trimmed amount text captured when send is pressed. It goes out with the order request and
+     * is reused for the follow-up message, so edits to the input field after pressing send do not
+     * change the amount the message reports.
+     */
+    public String sentAmount;
+    /**
+     * Tip captured together with sentAmount. A tip confirmed in the dialog after pressing send
+     * only applies to the next request.
+     */
+    public String sentTips;
     /**
      * Payment order from the presenter, kept so that onActivityResult can pass its id after
      * payment.
@@ -224,6 +244,8 @@
 
     @Override
     public void showTransferResult(RedPaketSBack redPaketSBack) {
+        // This order was created from sentAmount and sentTips, which onActivityResult sends
+        // along with its id once payment succeeds.
         redPacket = redPaketSBack;
         // The payment screen is resolved by class name through ActivityRouter and receives the
         // order id and type as extras.
@@ -240,10 +262,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code or request leaves the fragment open with nothing sent. The amount
-        // is read again from the input field here, so it is whatever the field holds when payment
-        // returns.
+        // and tip are the ones captured when send was pressed, not the current field or tip, so
+        // the message matches the order that was paid for.
         if (Activity.RESULT_OK == resultCode && requestCode == 0x1001) {
-            mPresenter.sendTransferToUser(friend.account, mTransferSnedBalance.getText().toString().trim(), tipsText, redPacket.mId);
+            mPresenter.sendTransferToUser(friend.account, sentAmount, sentTips, redPacket.mId);
             mActivity.finish();
         }
     }
